A phrase section header shows only its subtitle, so a learner cannot tell how many phrases a section holds without scrolling through it. Let a screen give a header the number of phrases beneath it and have that number appear after the subtitle, as in "Greetings (12)", formatted for the device's locale. The number must be optional: headers without one look exactly as they do now, and a header without a subtitle stays blank. When only the number changes, a partial update should be able to refresh the header's text. Unrelated partial updates must still leave it alone.

The header draws one piece of text. In bindHeader, an empty payload list leads to vh.titleView.setText(getSubtitle()), and any other payload list leads to nothing at all. The title serves as identity in equals, and the subtitle is what the learner reads. Neither says how large the section is, and the class has no place to keep such a number.

A screen could work around this today by gluing the number into the string it passes to setSubtitle. That makes getSubtitle return decorated text, so anyone who reads it back gets "Greetings (12)" instead of "Greetings", and each change of the number means rebuilding the whole string. Every screen would also invent its own punctuation. I prefer to keep the subtitle raw, hold the number as its own value, and join the two only when the text is needed for display.

The second half of the need is refreshing. A section's size probably changes while the list is on screen, for instance when a filter is applied or a phrase is taken out. A payload sent with such a change currently reaches bindHeader and is ignored, because payloads.size() is then not 0. So a number kept in the item would go stale on screen until the next full bind. The header needs one payload it recognises, and I expose it as PAYLOAD_COUNT so that callers can send it.

I considered rewriting the text on every bind, whatever the payloads. It is shorter, but it drops the present rule that a partial update leaves the text in place, and that rule looks deliberate, since the code comment spells it out. Payloads about other matters, including any the adapter library sends by itself, should go on costing nothing here. The condition therefore becomes an empty list or a list that contains PAYLOAD_COUNT.

I use contains and not a look at the first element because RecyclerView can merge several pending change notifications for one row into one payload list. If an unrelated payload arrives first and PAYLOAD_COUNT second, the text still has to be refreshed. The refresh writes the whole text, so a subtitle that was changed in the meantime also appears. That is harmless, since the header then simply shows its current state.

For the absent value I take a named NO_COUNT of -1 as the field's initial value. Zero cannot play that part, because an empty section is a real case and "Greetings (0)" tells the learner something true. The setter turns any negative argument into NO_COUNT, so the getter has only one way to say that there is no number, and passing NO_COUNT to setPhraseCount takes the number off again.

Take a header with subtitle "Greetings" and twelve phrases. Under the present lines a full bind sets "Greetings", and there is nothing to tell it about the twelve. Under the new lines, after setPhraseCount(12), a full bind sets "Greetings (12)". If the number then drops to 11 and the row is notified with PAYLOAD_COUNT, the payload list has size 1; the present condition would skip the write, whereas the new one sets "Greetings (11)". With some other payload alone, both leave the view as it is.

Larger numbers deserve care too. Plain concatenation would always give "1200" in Western digits without grouping, so I format through NumberFormat.getIntegerInstance(), which follows the default locale. For 1200 in a US English locale that gives "Greetings (1,200)". The formatter is created on each call, which is cheap enough for a header row and avoids a static one that would outlive a locale change.

A header whose subtitle was never set is bound with null today and shows no text. I keep that even when a number is present: a bare "(12)" floating above a group of rows explains nothing, and "null (12)" would be plainly wrong. An empty subtitle is treated the same way. In both cases getHeaderText returns the subtitle as it stands, so the view receives the value it receives now.

Existing users are unaffected. GrammarItem casts its header to PhraseHeaderItem and passes it to setHeader, and PhraseLearningItem has a public field of this type; both rely on the type and not on how its text is made up. The constructor still takes just the title, and getSubtitle still returns exactly what setSubtitle was given. Until somebody calls setPhraseCount, getHeaderText returns the plain subtitle.

Identity stays with the title. A header whose number changes must remain the same header, or its rows could lose their section, so equals does not look at the number, and I extend the comment there to say so. One consequence still has to be checked by whoever calls this: if a screen builds a fresh header with an equal title and a new number, the adapter probably regards it as the item it already has, so calling setPhraseCount on the existing header and sending the payload is the safer route. How a pinned copy of a header reacts to a payload also needs a look on a device.

Tests should pin the text first: subtitle alone, with 12, with 0, with a negative number, and with null and empty subtitles while a number is set. The locale should be fixed in the test that uses 1200. Then bindHeader needs four cases: an empty list writes, PAYLOAD_COUNT alone writes, PAYLOAD_COUNT behind another payload writes, and another payload alone leaves the previous text. A last check that two headers with equal titles and different numbers are equal guards the identity rule.

@@ -1,8 +1,10 @@
 /*
  * Section header for a FlexibleAdapter list, used as the header of phrase rows. Headers are
  * identified by title, since equals and hashCode both use only the title, but the text on screen
- * is the subtitle. The subtitle is set separately through setSubtitle. Binding writes the text
- * only on a full bind. A payload-driven partial update leaves the current text in place.
+ * is the subtitle, followed by the number of phrases in the section when one has been set. The
+ * subtitle is set separately through setSubtitle, the number through setPhraseCount. Binding
+ * writes the text on a full bind and on a partial update that carries PAYLOAD_COUNT. Any other
+ * payload-driven partial update leaves the current text in place.
  */
 package phrases.learning;
 
@@ -13,6 +15,7 @@
 
 import com.dorrevio.android.jasensei.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
@@ -21,10 +24,20 @@
 
 public class PhraseHeaderItem extends AbstractHeaderItem {
 
+    // Payload to notify a header row with after setPhraseCount, so that its text is refreshed
+    // without a full rebind.
+    public static final String PAYLOAD_COUNT = "phrase_header_count";
+
+    // Value of the phrase count while the header shows no number.
+    public static final int NO_COUNT = -1;
+
 
     public String title;
 
     public String subtitle;
+
+    // Number of phrases under this header, or NO_COUNT.
+    private int phraseCount = NO_COUNT;
 
     public PhraseHeaderItem(String title) {
         this.title = title;
@@ -51,6 +64,26 @@
         this.subtitle = subtitle;
     }
 
+    public int getPhraseCount() {
+        return phraseCount;
+    }
+
+    // Zero is a real count and is shown. NO_COUNT, like any negative number, takes the number off
+    // the header again.
+    public void setPhraseCount(int phraseCount) {
+        this.phraseCount = phraseCount < 0 ? NO_COUNT : phraseCount;
+    }
+
+    // The text on screen: the subtitle alone, or "subtitle (count)" when a count is set. Without a
+    // subtitle there is nothing for the number to refer to, so the header stays blank.
+    public String getHeaderText() {
+        String text = getSubtitle();
+        if (phraseCount == NO_COUNT || text == null || text.isEmpty()) {
+            return text;
+        }
+        return text + " (" + NumberFormat.getIntegerInstance().format(phraseCount) + ")";
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_dorbeno_learning_row_header;
@@ -60,8 +93,8 @@
     public boolean equals(Object other) {
         if (other instanceof PhraseHeaderItem) {
             PhraseHeaderItem header = (PhraseHeaderItem)other;
-            // Two headers with equal titles count as the same header, whatever their subtitles; a
-            // null title would throw here and in hashCode.
+            // Two headers with equal titles count as the same header, whatever their subtitles and
+            // phrase counts; a null title would throw here and in hashCode.
             return getTitle().equals(header.getTitle());
         }
         return false;
@@ -80,12 +113,13 @@
     }
 
     public void bindHeader(FlexibleAdapter adapter, HeaderViewHolder vh, int position, List payloads) {
-        // An empty payload list means a full rebind; with payloads present the existing text is
-        // left untouched.
-        if (payloads.size() == 0) {
-            // Shows the subtitle, not the title; until setSubtitle is called this is null, so the
-            // view is bound with no text.
-            vh.titleView.setText(getSubtitle());
+        // An empty payload list means a full rebind. With payloads present the existing text is
+        // left untouched, unless PAYLOAD_COUNT is among them; several changes may arrive merged in
+        // one list, so its position does not matter.
+        if (payloads.size() == 0 || payloads.contains(PAYLOAD_COUNT)) {
+            // Shows the subtitle and any phrase count, not the title; until setSubtitle is called
+            // this is null, so the view is bound with no text.
+            vh.titleView.setText(getHeaderText());
         }
     }
 
